AdError2 can call a method on an instance of its target class, but it offers no way to create that instance. Code that knows the class only by its `Class` object must write its own constructor reflection first. Please add a `construct` function that takes the constructor arguments and returns the new object. It should reach non-public constructors and accept arguments as loosely as method calls do, so boxed values suit primitive parameters and subclasses suit wider ones. When several constructors fit, the most specific should win. On failure it should return null, and a constructor that throws should leave a warning. Existing method calls must behave as before.

`call` takes an optional `target` and hands it to `findMethod`'s result through `invoke`. That is enough for static methods, but an instance method needs an object, and nothing here produces one. The method lookup cannot be bent into doing it either. With `ArrayList` as the target class, `call<Any>(null, "<init>", 16)` finds nothing, because `getDeclaredMethod`, `getMethod` and the fallback over `declaredMethods` and `methods` never return constructors. The stack trace is printed, `result` stays null, and the caller gets null. So construction needs its own lookup and its own public function.

The matching rule I need already exists in `fits`. A parameter fits when its boxed type is assignable from the argument's class, so an `int` parameter takes an `Integer` and a `CharSequence` parameter takes a `String`. The trouble is that `fits` takes a `Method` and a name, and it compares the name in the same expression as the parameters. A `Constructor` has parameter types in the same form, but no method name worth comparing. I therefore reduce `fits` to two arrays of classes and move the name comparison to its use in `findMethod`. The method fallback still checks the name first and then the parameters, over the same candidates in the same order.

I prefer this to writing a second `fits` for constructors, since two copies of the rule could drift apart, and callers would expect both kinds of lookup to accept the same arguments. Java's `Executable` supertype would also cover both, but if this code runs on old Android versions that type may be absent. Plain arrays of `Class<*>` avoid the question and need only the `Constructor` import.

`findConstructor` first tries `getDeclaredConstructor` with the runtime classes of the arguments and makes the result accessible, so private constructors work. There is no second step corresponding to `getMethod`, because constructors are not inherited and `declaredConstructors` already holds every one the class has. If the exact lookup throws, it filters the declared constructors through `fits`. For `ArrayList` and the argument 16, the exact lookup asks for an `Integer` parameter and fails. The filter then accepts the `int` constructor and rejects the `Collection` one, so `construct` returns an empty list with initial capacity 16.

Taking the first fitting constructor, as the method fallback does, would be weak here. Constructors are told apart only by their parameters, and reflection does not guarantee the order in which it returns them. Suppose a class declares one constructor taking `Any` and another taking `CharSequence`, and the argument is a `String`. Neither matches exactly and both fit. I pick the candidate whose own parameter types fit every other fitting constructor. `CharSequence` is accepted by `Any`, but `Any` is not accepted by `CharSequence`, so the `CharSequence` constructor wins in either order.

That comparison feeds declared parameter types into `fits` as its second argument, and these can be primitive. At present only the parameter side is boxed, and `Integer` is not assignable from the primitive `int` class, so an `int` constructor would not even fit itself. I therefore box both sides. For method lookups this changes nothing, because `argumentTypes` uses the runtime classes of objects, which are never primitive. If two constructors are equally specific, for instance with `Any` and `CharSequence` in opposite positions, no candidate wins. The first fitting one is then used, as for methods.

Failures follow the pattern of `call`: the exception is caught and the result is null. When no constructor fits, the lookup prints the stack trace and returns null, just as `findMethod` does. When the constructor itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is usually null. The warning therefore prints the cause if there is one, and otherwise the exception itself, together with the name of the target class. An abstract class also ends in this warning. The cast to `T` is unchecked because of erasure, so a caller that names the wrong type probably sees a `ClassCastException` at its own use of the value.

Some limits remain. Numeric widening is not performed, so an `Int` argument does not fit a `long` parameter, and null arguments are not accepted because the vararg is of type `Any`. Both match how `call` treats its arguments. A non-static inner class needs its outer instance as the first argument, which is how Java reflection presents such constructors. The comment on `argumentTypes` speaks only of the method lookup, so it has to mention constructors too.

Tests should pin down a private no-argument constructor, a primitive parameter given a boxed value, and the `Any` against `CharSequence` choice. An `int` against `Any` pair with the argument 5 is worth adding, since it depends on boxing both sides. A throwing constructor and an argument list that fits nothing should both give null. For methods, one test should confirm that a method with fitting parameters but a different name is still not chosen, because the name comparison moves.

@@ -3,6 +3,7 @@
 import app.crypto.Base64Decryptor
 import app.logging2.Logger2
 import com.strings.codec.runtime.StringDecoder
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -20,7 +21,7 @@
                 }
     }
 
-    // The runtime classes of the arguments serve as the parameter types for the method lookup
+    // The runtime classes of the arguments serve as the parameter types for the method and constructor lookups
     private fun argumentTypes(objects: Array<out Any>): Array<Class<*>> = objects.map { it.javaClass }.toTypedArray()
 
     // Looks up a declared field first, then a public (possibly inherited) one
@@ -36,10 +37,13 @@
                 }
             }
 
-    // A method fits when its parameters take the arguments' classes: a primitive its boxed class, any parameter a subclass
-    private fun fits(method: Method, name: String, parameterTypes: Array<Class<*>>): Boolean =
-            method.name == name && method.parameterTypes.size == parameterTypes.size &&
-                    method.parameterTypes.zip(parameterTypes).all { (param, type) -> param.kotlin.javaObjectType.isAssignableFrom(type) }
+    // Declared parameters fit when they take the given types: a primitive its boxed class, any parameter a subclass.
+    // Both sides are boxed, so that the parameters of two constructors can be compared with each other as well
+    private fun fits(declared: Array<Class<*>>, parameterTypes: Array<Class<*>>): Boolean =
+            declared.size == parameterTypes.size &&
+                    declared.zip(parameterTypes).all { (param, type) ->
+                        param.kotlin.javaObjectType.isAssignableFrom(type.kotlin.javaObjectType)
+                    }
 
     // Looks up a declared method first, then a public (possibly inherited) one, then one whose parameters fit the arguments
     private fun findMethod(name: String, parameterTypes: Array<Class<*>>): Method? {
@@ -49,12 +53,39 @@
             try {
                 targetClass!!.getMethod(name, *parameterTypes).apply { isAccessible = true }
             } catch (e: Exception) {
-                (targetClass!!.declaredMethods + targetClass!!.methods).firstOrNull { fits(it, name, parameterTypes) }
+                (targetClass!!.declaredMethods + targetClass!!.methods)
+                        .firstOrNull { it.name == name && fits(it.parameterTypes, parameterTypes) }
                         ?.apply { isAccessible = true } ?: run { e.printStackTrace(); null }
             }
         }
     }
 
+
+    // Looks up the constructor with exactly these parameter types first, then the most specific one that fits them
+    private fun findConstructor(parameterTypes: Array<Class<*>>): Constructor<*>? {
+        return try {
+            targetClass!!.getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+        } catch (e: Exception) {
+            val fitting = targetClass!!.declaredConstructors.filter { fits(it.parameterTypes, parameterTypes) }
+            val mostSpecific = fitting.firstOrNull { candidate ->
+                fitting.all { other -> fits(other.parameterTypes, candidate.parameterTypes) }
+            }
+            (mostSpecific ?: fitting.firstOrNull())
+                    ?.apply { isAccessible = true } ?: run { e.printStackTrace(); null }
+        }
+    }
+
+    // Creates an instance of the target class, null when no constructor fits the arguments or the constructor fails
+    fun <T> construct(vararg args: Any): T? {
+        var result: Any? = null
+        try {
+            findConstructor(argumentTypes(args))?.let { result = it.newInstance(*args) }
+        } catch (e: Exception) {
+            Logger2.logWarning("AdError2", "Cannot construct ${targetClass?.name}: ${e.cause ?: e}")
+        }
+
+        return result as? T
+    }
 
     fun <T> call(target: Any? = null, methodName: String, vararg args: Any): T? {
         var result: Any? = null
